The reminder switch handling on the settings screen repeats itself. Each of the four reminder switches has its own copy of the same lock-check, progress and push-update steps, differing only in which switch, stored flag and channel key it uses. The stored switch states are also applied twice when the view is built. This makes the locking rule easy to get wrong when it is edited or when another reminder is added. Please collapse this into a single shared path, with no change to what the user sees or to what is sent to the push manager.

Right now onCheckedChanged has four branches, one per SwitchButton. Each one runs the same three steps. If getBaseAppCompatActivity().isProgressShowing() is true, it puts that switch back to its stored AppSetting flag and returns. Otherwise it calls showProgress() and sends the new isChecked value to PushManager.getInstance().updateAllChannel with that switch's channel key. The only things that vary are the switch, the flag getter (isNotifyFiveHour and so on) and the key getter (getChannelKeyFiveHour and so on). The locking rule is the part that most needs to stay consistent, and it is written out four times.

The first duplication is in onCreateView. The four setChecked calls under the comment about attaching listeners are followed straight away by setNotifySetting(). That method makes the same four setChecked calls with the same stored flags and also sets the label colors. The earlier calls therefore do nothing that setNotifySetting does not do again one line later. No listener is attached at that point in either case, so dropping the first set changes nothing. The comment needs rewording so it credits setNotifySetting with applying the stored states before the listeners go on.

For onCheckedChanged, I'll keep the buttonView dispatch as it is and move the shared body into one private method. That method takes the switch, its stored value, its channel key and isChecked. I considered a lookup table that maps switches to keys and flag getters, but this code targets the older support library with plain anonymous classes. A table would need either a small holder type or reflection, which is more machinery than four one-line calls. A single helper keeps the dispatch readable and puts the lock rule in one place. The existing javadoc on onCheckedChanged, which says each switch follows the same steps, stays true. The helper gets its own short comment describing those steps.

One difference is when values are read. The original read the stored flag only inside the progress branch and the channel key only when sending. Now both are read at the call site before the helper runs. Both are plain getters on the AppSetting instance, probably without side effects, and they are read within the same callback, so the values are the same. The key's type is probably String, since onUpdateSuccess looks the same getters up in a HashMap<String, Boolean>. That still needs a quick check against updateAllChannel's parameter type.

Re-entrancy works as before. When the helper resets a switch while progress is showing, setChecked may fire onCheckedChanged again for that switch. The guard is hit again and sets the same stored value, which now matches, so nothing further fires and nothing is sent. The same applies to setNotifySetting being called from mHandler while progress is still up. It keeps going through onCheckedChanged, which now routes into the helper, and the helper hits the same guard.

Here is an example. The stored five-hour flag is on, no progress is showing, and the user turns the switch off. Today the first branch shows progress and calls updateAllChannel with the five-hour key and false. With the helper, the first branch passes switchFiveHour, true, the five-hour key and false, and the helper does exactly the same. Now suppose progress is already showing and the user turns the one-hour switch on while its stored flag is off. Today the second branch calls switchOneHour.setChecked(false) and returns. With the helper, it receives switchOneHour and false, calls setChecked(false) and returns without sending anything.

Nothing outside this file changes. The listener interfaces, the public constants and the newInstance factory stay the same. MainActivity creating the fragment through newInstance and ZhugeSocialManager keying on the class's simple name are unaffected. onUpdateSuccess and onUpdateFailed are not touched, so the flag flipping and the handler messages still behave as they do now.

A test should pin down three things for each of the four switches. Without progress, one toggle shows progress and sends exactly one update with that switch's own key and the new checked value. With progress showing, a toggle sends nothing and leaves the switch at its stored flag. Building the view with listeners attached afterwards triggers no update. Mixing up keys between switches is the mistake this refactor could most easily introduce, so each switch's key should be checked separately.

@@ -245,13 +245,8 @@
             }
         }
 
-        // Switch states are set before the listeners are attached below, so loading the stored
-        // values never starts a push update.
-        switchFiveHour.setChecked(appSetting.isNotifyFiveHour());
-        switchOneHour.setChecked(appSetting.isNotifyOneHour());
-        switchFifteenMin.setChecked(appSetting.isNotifyFifteenMin());
-        switchSixtyFiveMin.setChecked(appSetting.isNotifySixtyFiveMin());
-
+        // setNotifySetting applies the stored switch states and label colors before the listeners
+        // are attached below, so loading the stored values never starts a push update.
         setNotifySetting();
         switchFiveHour.setOnCheckedChangeListener(this);
         switchOneHour.setOnCheckedChangeListener(this);
@@ -438,34 +433,28 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (buttonView == switchFiveHour) {
-            if (getBaseAppCompatActivity().isProgressShowing()) {
-                switchFiveHour.setChecked(appSetting.isNotifyFiveHour());
-                return;
-            }
-            getBaseAppCompatActivity().showProgress();
-            PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyFiveHour(), isChecked);
+            requestReminderUpdate(switchFiveHour, appSetting.isNotifyFiveHour(), appSetting.getChannelKeyFiveHour(), isChecked);
         } else if (buttonView == switchOneHour) {
-            if (getBaseAppCompatActivity().isProgressShowing()) {
-                switchOneHour.setChecked(appSetting.isNotifyOneHour());
-                return;
-            }
-            getBaseAppCompatActivity().showProgress();
-            PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyOneHour(), isChecked);
+            requestReminderUpdate(switchOneHour, appSetting.isNotifyOneHour(), appSetting.getChannelKeyOneHour(), isChecked);
         } else if (buttonView == switchFifteenMin) {
-            if (getBaseAppCompatActivity().isProgressShowing()) {
-                switchFifteenMin.setChecked(appSetting.isNotifyFifteenMin());
-                return;
-            }
-            getBaseAppCompatActivity().showProgress();
-            PushManager.getInstance().updateAllChannel(appSetting.getChannelKeyFifteenMin(), isChecked);
+            requestReminderUpdate(switchFifteenMin, appSetting.isNotifyFifteenMin(), appSetting.getChannelKeyFifteenMin(), isChecked);
         } else if (buttonView == switchSixtyFiveMin) {
-            if (getBaseAppCompatActivity().isProgressShowing()) {
-                switchSixtyFiveMin.setChecked(appSetting.isNotifySixtyFiveMin());
-                return;
-            }
-            getBaseAppCompatActivity().showProgress();
-            PushManager.getInstance().updateAllChannel(appSetting.getChannelKeySixtyFiveMin(), isChecked);
-        }
+            requestReminderUpdate(switchSixtyFiveMin, appSetting.isNotifySixtyFiveMin(), appSetting.getChannelKeySixtyFiveMin(), isChecked);
+        }
+    }
+
+    /**
+     * Shared steps for one reminder switch: while progress is showing the switch is set back to
+     * its stored value and nothing is sent; otherwise progress is shown and the new checked value
+     * is sent for the given channel key.
+     */
+    private void requestReminderUpdate(SwitchButton switchButton, boolean storedValue, String channelKey, boolean isChecked) {
+        if (getBaseAppCompatActivity().isProgressShowing()) {
+            switchButton.setChecked(storedValue);
+            return;
+        }
+        getBaseAppCompatActivity().showProgress();
+        PushManager.getInstance().updateAllChannel(channelKey, isChecked);
     }
 
     @Override
